Editing a credit card's reminder on this screen is unreliable. If the reminder is on but no usable time has been picked, the save still goes through. The old alarm is cancelled, no new one is set, and nobody is told.

A reminder time that is already past fires straight away instead of at its next daily slot. The new alarm's key is read back by bank name and time, so it can come from another card with the same values. The old alarm is cancelled even when no row was updated.

Saving should leave every card with the reminder the user sees. The time picker should also open at the stored time.

The screen loads a custom1007 row into entity1, lets the user edit bank, card number, reminder time, counts and the on/off state held in notice, and on the top-bar button calls updateDta and then finish unconditionally. updateDta builds a fresh entity, writes it with an update keyed on id, and if the update count is greater than -1 it cancels the alarm keyed on entity1's old updated_at, reads back a new key with queryCreate, and when notice is "正常" calls setReciver. The reminder logic is spread across these three methods and several of its steps are wrong in ways that follow directly from the code.

First, the guard. update returns the number of rows changed, which is never negative, so "> -1" is always true. When the id matched nothing, the code still cancels the old alarm and still tries to schedule a new one under whatever key queryCreate produces. I want the alarm to move only when the row really changed, so the check becomes "updated > 0", and the other branch tells the user the save failed instead of silently closing as if it worked.

Second, the readback. queryCreate selects by reserve1 and reserve4, the bank name and reminder time. Two cards from the same bank with the same reminder time are entirely possible, and the loop keeps the last matching row's updated_at, which may belong to the other card. If nothing matches, it returns the creditId field left over from an earlier call. I query by id instead, which names exactly one row, read only updated_at, return null when there is no row, and close the cursor. The creditId field still receives the result so it stays meaningful. I could skip the readback and use entity.getUpdated_at() directly, since that is what was written. But the stored value is what the list screen later passes to cancelReciver, so reading it back from the row keeps the two sides tied to the same stored text.

Third, the time itself. setReciver parses tv_time's text with the "yyyy-MM-dd HH:mm:ss" pattern and swallows a ParseException. If the stored reserve4 was empty or malformed and the user never touched the picker, the sequence today is: the old alarm is cancelled, setReciver throws internally, no alarm is set, and finish closes the screen. So I validate before writing anything. When notice is "正常" and the text does not parse, updateDta shows a short message and returns false, and the top-bar listener only calls finish when updateDta returns true. With the reminder off, no time is needed, so that case is not blocked. This is the one change a caller of the screen would notice: the save button can now leave the screen open.

Fourth, past times. The current doc comment openly says a past time gives a negative gap that AlarmManager delivers at once. For a daily reminder that is the wrong behaviour. Editing only the bank name of a card whose reminder was set last week fires the reminder immediately on save, and the daily repeat then stays anchored to that moment rather than to the chosen hour. I want the first trigger to be the next occurrence of the chosen clock time. A small static method computes the delay. If the chosen time minus now is negative, it adds the smallest whole number of days that makes it non-negative, using (-difference + DAY - 1) / DAY days.

Take a concrete case: chosen 2024-05-01 08:00:00, now 2024-05-03 10:00:00. The raw difference is minus two days and two hours, -180,000,000 ms. The old code adds that to elapsedRealtime and the alarm fires immediately. The new code computes (180,000,000 + 86,399,999) / 86,400,000 = 3 days, giving 79,200,000 ms, 22 hours, so the first trigger lands at 2024-05-04 08:00. A time two hours ahead still yields 7,200,000 ms under both versions. A time exactly one day back gives a gap of zero and fires now, which is the chosen clock time anyway.

While rewriting setReciver I drop the two Calendar instances and their setTimeZone("GTM+8") calls. That zone id is misspelt, so getTimeZone falls back to GMT. Either way, a Calendar's zone has no effect on getTimeInMillis after setTime(Date), so those lines never did anything. The method now works on Date millis directly. It keeps the reparse of "now" through the same pattern so the gap still counts whole seconds, and the comment saying so stays. The Calendar and TimeZone imports go with them, and Toast is imported for the messages. setReciver now returns whether it actually scheduled, so updateDta can report a failed reminder rather than pretend.

The request-code derivation is the part I deliberately do not change. Both cancelReciver and setReciver turn updated_at into an int with the "yyyy-MM-dd hh:mm:ss" then "MMddhhmmss" round trip. Alarms already scheduled on devices carry codes made that way, and the list screen cancels through the static cancelReciver(context, updatedAt). Altering the derivation would orphan those alarms. What I do is move the derivation into one private static helper that both methods call. That makes the existing comment "same request-code derivation as cancelReciver" true by construction rather than by copy. cancelReciver keeps its signature and package visibility, so the list screen's call compiles and behaves as before.

The picker also opens on new Date() every time, so editing a card's reminder means scrolling from today back to the stored date and hour. Since initViews has already filled tv_time before the picker is built in onCreate, I parse that text with the same helper and start the picker there, falling back to now when it does not parse.

The parse helper returns null rather than throwing. Both the validation in updateDta and setReciver use it, so what is accepted at save time is exactly what setReciver will later accept. SimpleDateFormat.parse(String) ignores trailing characters after a complete match. That is the current behaviour too, so nothing accepted today becomes rejected, except empty or malformed text while the reminder is on.

Some edge cases remain. The "停用" state still cancels the old alarm on a successful update and sets nothing, which is right. A readback that finds no row after a positive update count should not happen, but if it does the user gets the reminder-failed message instead of an alarm under a stale key. Whole-day rolling in elapsed realtime ignores daylight-saving shifts. The daily repeat already had that property, so I leave it.

A test should pin down the delay function: a positive gap is returned unchanged, a gap of exactly minus k days becomes zero, and minus two days two hours becomes 22 hours. It should also check that a "正常" save with an empty time returns false without touching the database, and that an id matching no row leaves the old alarm in place.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.BaseActivity;
@@ -39,9 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class CreditCardEditActivity extends BaseActivity {
 
@@ -75,7 +74,9 @@
         // setReciver later parses with that same pattern.
         pvTime1 = new TimePickerView(this, TimePickerView.Type.ALL);
 
-        pvTime1.setTime(new Date());
+        // The picker opens on the stored reminder time when tv_time holds one, otherwise on now.
+        Date initial = parseTime(tv_time.getText().toString());
+        pvTime1.setTime(initial != null ? initial : new Date());
         pvTime1.setCyclic(false);
         pvTime1.setCancelable(true);
         //时间选择后回调
@@ -126,54 +127,77 @@
             @Override
             public void onClick(View v) {
                 // Saving before finish lets the list screen's onResume refresh read the updated
-                // row.
-                updateDta();
-                finish();
+                // row; an unusable reminder time keeps the screen open for correction.
+                if (updateDta()) {
+                    finish();
+                }
             }
         });
 
     }
 
-    private void updateDta() {
+    /**
+     * Returns false, without saving, when the reminder is on but its time cannot be parsed;
+     * otherwise saves, moves the alarm when the row really changed, and returns true.
+     */
+    private boolean updateDta() {
+        String time = tv_time.getText().toString();
+        String title = et_bank.getText().toString();
+        // An active reminder needs a time setReciver can parse; without one the old alarm would be
+        // cancelled and no new one set, so nothing is saved and the user is asked to pick a time.
+        if (notice.equals("正常") && parseTime(time) == null) {
+            Toast.makeText(this, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // A fresh entity is filled from the views; reserve3 and updated_at both get the current
         // time, so the row's alarm key changes on every save.
         CustomEntity entity = new CustomEntity();
         entity.setCustom_id(SysConstant.UserInfo.loginId);
         entity.setSeller_id(DBConstant.USER_SELLER_ID);
-        entity.setReserve1(et_bank.getText().toString());
+        entity.setReserve1(title);
         entity.setReserve2(et_card.getText().toString());
         entity.setReserve3(DateUtils.getYearTime2(new Date()));
-        entity.setReserve4(tv_time.getText().toString());
+        entity.setReserve4(time);
         entity.setReserve5(notice);
         entity.setReserve6(notice_count.getText().toString());
         entity.setReserve7(notice_now.getText().toString());
         entity.setUpdated_at(DateUtils.getYearTime2(new Date()));
-        // Any update count of zero or more passes this check, so the alarm steps run even when no
-        // row matched the id.
-        if (dao.getDB().update("custom1007", dao.getContentValues(entity), " id =?", new String[]{id + ""}) > -1) {
+        int updated = dao.getDB().update("custom1007", dao.getContentValues(entity), " id =?", new String[]{id + ""});
+        // Only a row that really changed moves its alarm key; with no matching row the old alarm
+        // stays as it was.
+        if (updated > 0) {
             // The old alarm was keyed on the updated_at from before this update, so it is
             // cancelled with entity1's value.
             cancelReciver(this, entity1.getUpdated_at());
-            // Reads back the new updated_at of the row matching this bank name and time, to use as
-            // the new alarm's request code.
-            String create = queryCreate(et_bank.getText().toString(), tv_time.getText().toString());
+            // Reads back the new updated_at of this row, to use as the new alarm's request code.
+            String create = queryCreate(id + "");
             if (notice.equals("正常")) {
                 Log.i("运行", "跑起来");
-                setReciver(create, tv_time.getText().toString(), et_bank.getText().toString());
-            }
-        }
-    }
-
-    private String queryCreate(String title, String time) {
+                if (create == null || !setReciver(create, time, title)) {
+                    Toast.makeText(this, "提醒设置失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String queryCreate(String rowId) {
         ZimiDao zimiDao = new ZimiDao(this);
-        Cursor cursor = zimiDao.query("select * from CUSTOM1007 where reserve1=? and reserve4=?", new String[]{title, time});
-        // If several rows match, the last row's updated_at is kept; if none match, creditId keeps
-        // its earlier value.
-        while (cursor.moveToNext()) {
-            Log.i("c", cursor.getCount() + "");
-            creditId = cursor.getString(cursor.getColumnIndex("updated_at"));
-        }
-        return creditId;
+        Cursor cursor = zimiDao.query("select updated_at from CUSTOM1007 where id=?", new String[]{rowId});
+        // The id names exactly one row, unlike the bank name and time, which two cards can share;
+        // with no row the result is null rather than a value left from an earlier call.
+        String updatedAt = null;
+        try {
+            if (cursor.moveToFirst()) {
+                updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
+            }
+        } finally {
+            cursor.close();
+        }
+        creditId = updatedAt;
+        return updatedAt;
     }
 
 
@@ -250,6 +274,45 @@
     }
 
     /**
+     * 86,400,000 ms, one repeat per day.
+     */
+    private static final long DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Parses text in getTime's pattern; returns null for empty or malformed text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single request-code derivation shared by cancelReciver and setReciver: the updated_at
+     * text reformatted as a ten-digit "MMddhhmmss" number.
+     */
+    private static int requestCodeOf(String updatedAt) throws ParseException {
+        return Integer.parseInt(new SimpleDateFormat("MMddhhmmss").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(updatedAt)));
+    }
+
+    /**
+     * Delay from now to the next occurrence of the chosen time: a future time is kept as it is,
+     * a past one moves forward by the fewest whole days that make the delay zero or more.
+     */
+    static long nextDelay(long chosenMillis, long nowMillis) {
+        long difference = chosenMillis - nowMillis;
+        if (difference < 0) {
+            difference += (-difference + DAY - 1) / DAY * DAY;
+        }
+        return difference;
+    }
+
+    /**
      * 取消旧闹钟：它的请求码来自修改前的 updated_at
      */
     static void cancelReciver(Context context, String requestCode) {
@@ -258,7 +321,7 @@
             // month 12 day 31 at 12:59:59, is 1231125959, which fits in an int. The intent names
             // the same receiver as setReciver's, and intent matching ignores extras, so this
             // PendingIntent finds that alarm.
-            int request = Integer.parseInt(new SimpleDateFormat("MMddhhmmss").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(requestCode)));
+            int request = requestCodeOf(requestCode);
             ((AlarmManager) context.getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, request, new Intent(context, CreditCardReceiver.class), 0));
         } catch (ParseException e) {
             // On a parse failure nothing is cancelled.
@@ -267,41 +330,36 @@
     }
 
     /**
-     * The first trigger is the current elapsed realtime plus the gap between the chosen time and
-     * now, then it repeats every day; a time two hours ahead adds 7,200,000 ms, and a past time
-     * gives a negative gap, which AlarmManager delivers at once.
-     */
-    private void setReciver(String requestCode, String time, String title) {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+     * The first trigger is the current elapsed realtime plus the delay to the chosen time's next
+     * occurrence, then it repeats every day; a time two hours ahead adds 7,200,000 ms, and a past
+     * time moves forward by whole days, so 08:00 two days and two hours ago gives 22 hours.
+     * Returns false when the time or the request code cannot be parsed, and then sets nothing.
+     */
+    private boolean setReciver(String requestCode, String time, String title) {
+        Date chosen = parseTime(time);
+        if (chosen == null) {
+            return false;
+        }
         try {
-            SimpleDateFormat dfs3 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat dfs2 = new SimpleDateFormat("MMddhhmmss");
             // Same request-code derivation as cancelReciver, so a later edit or delete can cancel
             // this alarm.
-            int request = Integer.parseInt(dfs2.format(dfs3.parse(requestCode)));
+            int request = requestCodeOf(requestCode);
             Intent intent = new Intent(this, CreditCardReceiver.class);
             intent.putExtra("title", title);
             PendingIntent sender = PendingIntent.getBroadcast(this, request, intent, 0);
-            c1.setTimeZone(TimeZone.getTimeZone("GTM+8"));
-            c2.setTimeZone(TimeZone.getTimeZone("GTM+8"));
-            c1.setTime(dfs.parse(time));
+            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Formatting and reparsing "now" drops its milliseconds, so the gap counts whole
             // seconds.
-            c2.setTime(dfs.parse(dfs.format(new Date())));
-            long milliseconds1 = c1.getTimeInMillis();
-            long milliseconds2 = c2.getTimeInMillis();
-            long timer1 = SystemClock.elapsedRealtime();
-            long difference = milliseconds1 - milliseconds2;
-            long timer = timer1 + difference;
+            long now = dfs.parse(dfs.format(new Date())).getTime();
+            long difference = nextDelay(chosen.getTime(), now);
+            long timer = SystemClock.elapsedRealtime() + difference;
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // 86,400,000 ms, one repeat per day.
-            long day = 24 * 60 * 60 * 1000;
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    timer, day, sender);
+                    timer, DAY, sender);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
